Setting a visibility on the price view model's state has no effect. If a caller sets priceCurrentVisibility to View.GONE in the state while the price text is filled, PriceViewModel still reports View.VISIBLE. The previous price, RRP, icon and "was" label ignore the state in the same way.

A visibility held in the state should decide how a part with content is shown, and it should be changeable for all five parts after the state is created. Blank parts must stay GONE, and filled parts that nobody has hidden must still show, even if the state's starting values have to change for that.

PriceViewModel has five visibility getters: priceCurrentVisibility, priceIconVisibility, priceRRPVisibility, pricePreviousVisibility and textWasVisibility. Each one checks whether its text2 or imageIreId is blank, then returns View.GONE or the constant View.VISIBLE. ViewModelState declares five properties with exactly the same names, and no getter reads them. A caller can assign them and nothing happens, although the header comment promises that changing a field of the state changes what the getters return.

Take a state whose current price text is "$19.99" and whose priceCurrentVisibility is View.GONE. Today the getter finds non-blank text and returns View.VISIBLE, so the price stays on screen. The only way to hide it is to erase the text, which means the caller has to keep the price elsewhere to bring it back. View.INVISIBLE, which would hide a part but keep its space, cannot be obtained from these getters at all.

The state value therefore has to take the place of the constant in the non-blank branch. I keep the blank check first, because it is what lets callers control a part by its text alone. A part with nothing to draw should not become visible just because its state value says so. With the new rule, "$19.99" with View.GONE gives View.GONE, "$19.99" with View.INVISIBLE gives View.INVISIBLE, and a text of three spaces gives View.GONE whatever the state holds.

Reading the state values as they stand would break the ordinary case, though. Only priceCurrentVisibility starts as View.VISIBLE, while the "was" label, RRP, previous price and icon all start as View.GONE. Someone who only fills in the previous price with "$24.99" gets View.VISIBLE today, and would get View.GONE if the getter simply returned the stored default. That would hide most of the component for every caller who never touches these fields.

So those four defaults become View.VISIBLE, which makes the stored value mean "how to show this part when it has content". An untouched state then gives the same getter results as now: blank parts are GONE and filled parts are VISIBLE. The difference a caller can notice is that reading one of those four fields directly from a fresh state gives View.VISIBLE instead of View.GONE. Such a direct read is probably rare, since the value has had no effect through the view model, but usages are worth a search.

I considered making the fields nullable, with null meaning that nobody has chosen a value. That would keep "unset" apart from an explicit View.GONE, but it would change the property type from Int to Int? and break any code that reads them as Int. Deleting the fields would remove the misleading setting, but it would break every caller that assigns or passes them, and it would still leave no way to hide a filled part. Changing the defaults keeps the types, names and constructor order as they are.

Two of the fields, priceRRPVisibility and pricePreviousVisibility, are val, so they can only be chosen when the state is constructed. Once the getters honour the state, that would leave the RRP and previous price fixed while the other three parts can be changed later. I turn both into var. Code that constructs the state or reads these properties keeps compiling, since a var offers everything the val did.

The five getters now share one rule with two inputs, so I put it in a small private function, visibilityFor, instead of repeating a longer conditional five times. It takes a CharSequence, because isBlank is defined on that type and both text2 and imageIreId already have isBlank called on them. Each getter passes its own content and its own state field. The comments that describe visibility as depending on blankness alone, in the header and on priceCurrentVisibility, also have to change, and the state fields deserve a short comment about their meaning.

The remaining risk is a caller that already stores View.GONE next to a filled text and has never noticed that it is ignored. That part will now disappear, which is what the assignment asks for, but existing assignments still have to be checked for leftovers. The code that binds a PriceViewModel by creating a PriceComponent3 from a context needs no change, because neither the component's constructor nor the view model's type is touched.

A test should cover each of the five parts with filled content and an untouched state, expecting View.VISIBLE, and then with View.GONE and View.INVISIBLE assigned, expecting that same value back. It should also assign View.VISIBLE over empty and whitespace-only content and expect View.GONE. Finally, it should hide a filled part and set it back to View.VISIBLE without touching the text, because that round trip is what is impossible today. Running all five parts matters, since passing the wrong state field in one getter is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Defines a price layout component whose view model exposes a current price, a previous price and
  * a recommended retail price, along with a currency symbol, an icon, and "was" and RRP labels.
  * PriceViewModel holds one lazily created ViewModelState, and every property reads through to it,
- * so changing a field of that state changes what the getters return. The view model does not store
- * visibility for the current, previous, RRP, icon and "was" parts; it works each one out from
- * whether the matching text or image id is blank. ViewModelState supplies the styled text models
+ * so changing a field of that state changes what the getters return. Each of the current, previous,
+ * RRP, icon and "was" parts is GONE while its text or image id is blank, and otherwise takes the
+ * visibility held for it in the state. ViewModelState supplies the styled text models
  * and the default values used before anything is set.
  */
 package com.eldaza.component.foundational.price
@@ -70,16 +70,11 @@
 
         /**
          * Worked out again on every read: text2 that is empty or only whitespace gives GONE, and
-         * "$19.99" gives VISIBLE, so setting the text alone shows or hides the current price.
+         * "$19.99" gives the state's priceCurrentVisibility. That is VISIBLE by default, so setting
+         * the text alone shows or hides the current price unless a caller changes the state value.
          */
         val priceCurrentVisibility: Int
-            get() {
-                return if (priceCurrentViewModel.text2.isBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            get() = visibilityFor(priceCurrentViewModel.text2, viewModelState.priceCurrentVisibility)
 
         val priceIconViewModel: ImageViewModel
             get() = viewModelState.priceIconViewModel
@@ -89,13 +84,7 @@
          * icon.
          */
         val priceIconVisibility: Int
-            get() {
-                return if (priceIconViewModel.imageIreId.isBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            get() = visibilityFor(priceIconViewModel.imageIreId, viewModelState.priceIconVisibility)
 
         val priceRRPViewModel: TextComponentModel
             get() = viewModelState.priceRRPViewModel
@@ -105,13 +94,7 @@
          * text.
          */
         val priceRRPVisibility: Int
-            get() {
-                return if (priceRRPViewModel.text2.isBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            get() = visibilityFor(priceRRPViewModel.text2, viewModelState.priceRRPVisibility)
 
         val pricePreviousViewModel: TextComponentModel
             get() = viewModelState.pricePreviousViewModel
@@ -120,13 +103,7 @@
          * Follows the same blank-text rule, applied to the previous price text.
          */
         val pricePreviousVisibility: Int
-            get() {
-                return if (pricePreviousViewModel.text2.isBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            get() = visibilityFor(pricePreviousViewModel.text2, viewModelState.pricePreviousVisibility)
 
         val textRRPViewModel: TextComponentModel
             get() = viewModelState.textRRPViewModel
@@ -138,13 +115,14 @@
          * Follows the same blank-text rule, applied to the "was" label.
          */
         val textWasVisibility: Int
-            get() {
-                return if (textWasViewModel.text2.isBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            get() = visibilityFor(textWasViewModel.text2, viewModelState.textWasVisibility)
+
+        /**
+         * A part with blank content is always GONE; any other part takes the visibility requested
+         * for it in the state.
+         */
+        private fun visibilityFor(content: CharSequence, requested: Int): Int =
+            if (content.isBlank()) View.GONE else requested
 
         // Equality and hashing are based on the view model state.
         override fun equals(other: Any?): Boolean = stateEquals(other)
@@ -238,11 +216,13 @@
                 )
             )
         },
+        // Each visibility applies only while the matching part has content; PriceViewModel reports
+        // GONE for a blank part whatever is set here.
         var priceCurrentVisibility: Int = View.VISIBLE,
-        var textWasVisibility: Int = View.GONE,
-        val priceRRPVisibility: Int = View.GONE,
-        val pricePreviousVisibility: Int = View.GONE,
-        var priceIconVisibility: Int = View.GONE,
+        var textWasVisibility: Int = View.VISIBLE,
+        var priceRRPVisibility: Int = View.VISIBLE,
+        var pricePreviousVisibility: Int = View.VISIBLE,
+        var priceIconVisibility: Int = View.VISIBLE,
         var priceIconViewModel: ImageViewModel = ImageViewModelFactory.createDefault()
     )
 }
